In the home bar setup, the message entry, its icon and its red dot each repeat the same steps to be attached and given a square size. The sizes are declared away from the views they belong to, and the layout variables are reused or told apart only by a number. State that sizing once and keep each size beside its view. The bar must look and behave exactly as it does now.

The message entry is built from three views, and each one goes through the same sequence: it is added to its parent, its params are read back and cast, and width and height are set to one shared pixel value. The three values come from `dot_size`, `msg_img_size` and `msg_size`, which sit together above the first view. To learn how big the red dot is, I have to go from the bottom of the method back to that group. The variables do not help either: `layoutParams` is reassigned to the entry's params, the icon gets `layoutParams2`, and the dot, which comes last, gets `layoutParams1`.

The repetition also hides a rule that matters. The params exist only because `addView` makes the parent create defaults, so the order is add first, read second. Today that is explained in comments on two of the three views. I want the rule in one place, so I put the sequence in a private method, `addSquare`, which takes the parent, the child and a size in dp, and returns the params the parent assigned. The icon and the dot still need a `RelativeLayout` rule, so they cast the result and call `addRule`. The entry needs nothing more than its size and ignores the result.

I considered building the params explicitly and passing them to `addView`. That is the more common idiom, but it would replace the defaults the parent chooses with ones I choose, and for `layoutRight` those defaults belong to a container set up elsewhere. Reading them back keeps whatever the parent supplies. It also means the entry no longer needs a cast to `LinearLayout.LayoutParams`, since width and height live on `ViewGroup.LayoutParams`. The only difference there is that a `layoutRight` of another layout type would no longer fail at that cast, which is probably never the case.

The conversion uses `child.getContext()`, and every child is created with the `context` passed to the method, so `dp2px` receives the same arguments. If it returns 50 for 25, 40 for 20 and 20 for 10, the present lines give a 50 by 50 entry, a 40 by 40 icon and a 20 by 20 dot, and the new lines give the same. The icon is still centred and the dot still aligned to the right edge. The image and the dot's background are now set just before attachment instead of just after, which has no visible effect because all of it happens within the same setup call.

The order of attachment must hold: the dot goes in after the icon so that it draws on top, and it starts `INVISIBLE`. `msgView` and `redDot` stay public and are assigned as before, so code that attaches handlers or toggles the dot is unaffected. A test would pin down the three sizes, the two rules, the child order inside `msgView` and the dot's initial visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,39 +60,34 @@
         layoutParams.rightMargin = 15;
         ui.barRightImage.setPadding(0, 0, 0, 0);
 
-        // 右边按钮的信息
-        int dot_size = DisplayUtil.dp2px(context, 10);
-        int msg_img_size = DisplayUtil.dp2px(context, 20);
-        int msg_size = DisplayUtil.dp2px(context, 25);
-
         // 创建消息入口控件
         msgView = new RelativeLayout(context);
-        // The view is added before its params are read because addView gives it default params
-        // from the parent. The cast then depends on layoutRight producing LinearLayout params.
-        ui.layoutRight.addView(msgView);
-        layoutParams = (LinearLayout.LayoutParams) msgView.getLayoutParams();
-        layoutParams.width = layoutParams.height = msg_size;
+        addSquare(ui.layoutRight, msgView, 25);
 
         // 设置消息图标
         ImageView msgImg = new ImageView(context);
-        // Added first so that getLayoutParams returns the RelativeLayout params assigned by
-        // msgView.
-        msgView.addView(msgImg);
         msgImg.setImageResource(R.mipmap.btn_message);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) msgImg.getLayoutParams();
-        layoutParams2.width = layoutParams2.height = msg_img_size;
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-
+        RelativeLayout.LayoutParams msgImgParams = (RelativeLayout.LayoutParams) addSquare(msgView, msgImg, 20);
+        msgImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // 设置小红点
         redDot = new View(context);
         // Starts INVISIBLE, which keeps its space. It is added after the icon, so it draws on top
         // of it, pinned to msgView's right edge.
         redDot.setVisibility(View.INVISIBLE);
-        msgView.addView(redDot);
         redDot.setBackgroundResource(R.drawable.red_dot);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
-        layoutParams1.width = layoutParams1.height = dot_size;
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams) addSquare(msgView, redDot, 10);
+        redDotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Adds child to parent as a square of sizeDp and returns its params. The child is added before
+     * its params are read because addView gives it default params of the parent's own type.
+     */
+    private static ViewGroup.LayoutParams addSquare(ViewGroup parent, View child, int sizeDp) {
+        parent.addView(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = params.height = DisplayUtil.dp2px(child.getContext(), sizeDp);
+        return params;
     }
 }
